The customer list forgets its filters whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it. A user who has narrowed the list to one member kind, one customer kind or one shop comes back to an unfiltered list, and the filter popup shows "all" with nothing to say the filter was lost. The member filter, the customer-kind filter and the chosen shop should survive recreation. The first load after recreation should honour them, and the popup should show the shop that is actually applied.

Right now the three filter values, isVip, ConsumerType and shopId, are plain instance fields that start out empty. They change only in the filter popup: the radio groups are read when the confirm area is tapped, and shopId is set as soon as a shop is picked in the dropdown. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs with fresh fields and its first getPageConsumer(0) asks for everything.

The popup takes its radio selection from those same fields, so after recreation it honestly shows "all". The user's choice is simply gone. That is the gap. The filter is a deliberate choice that costs several taps, and losing it on a rotation is the kind of thing a maintainer fixes next.

The natural place to keep it is the Bundle that onCreate already receives and currently ignores. I add an onSaveInstanceState override that puts the three strings under private keys. onCreate reads them back before initViews and before the first getPageConsumer(0), so that first request already carries the restored values. Bundle is already imported.

I considered SharedPreferences, but that would make the filter persist across separate launches from other screens, such as the car-wash order flow that opens this list to pick a customer. That is a different feature, and it would surprise callers. Instance state covers exactly the "same screen, recreated" case.

I leave the keyword and the page alone. The search box probably restores its own text after onCreate, and its watcher then resets page to 1 and reloads with that keyword. The reply to the keyword-less first load is then dropped by the requestKeyword check. Saving the keyword as well would only produce a second identical load. The loaded rows are not kept either, so restoring page would be wrong: the list is empty again and has to start at page 1.

The shop needs more care. Only its id can safely go into the Bundle, because I cannot rely on Shop being serializable. After recreation, shop is null while shopId may be set, and shopList is empty. So the first tap on the filter icon goes through GetShopList before the popup opens. In that success path, after shopList is parsed, I look up the shop whose getShopId equals the restored shopId and assign it to shop. Then showScreeningPop displays its name instead of "全部".

If no shop matches, because the shop was removed in the meantime, leaving shopId set would make the popup claim "全部" while the list is still filtered by a dead id. In that case I clear shopId, set page to 1 and reload with mode 4, so the list matches what the popup shows. The lookup runs only when shop is null, shopId is non-empty and shopList is not null. A normal first tap with no restored shop behaves exactly as before, and a null list from the parse cannot throw inside the loop.

Some edge cases follow from the existing code. shopId changes on pick, before confirm, so a user who picks a shop, dismisses the popup without confirming and then rotates will get that shop restored. This matches the value the current code would already send on its next reload, so I keep that semantic rather than inventing a pending state. The getString calls use an empty default, so a Bundle saved by an older build without these keys restores empty filters, which is today's behaviour. A fresh launch has a null savedInstanceState, so nothing changes for callers that start the activity with only the "type" extra.

Take an example. The user confirms the member radio that gives isVip "1", the customer-kind radio that gives ConsumerType "2", and picks a shop whose id is "7", then rotates. Today the recreated activity's first getPageConsumer(0) sends isVip, ConsumerType and shopId all empty, and the popup shows all three as "all". With the new lines, the first load sends isVip "1", ConsumerType "2" and shopId "7". Tapping the filter icon fetches the shops, finds id "7" and shows its name, with the two radios preselected from the restored fields. If id "7" is missing from the fetched list, shopId becomes empty, the list reloads from page 1 and the popup shows "全部".

Several field comments become stale and need mending. ConsumerType now also changes on restore. shopId is kept across recreation and can be cleared when the restored shop has gone. shop can be null while shopId is set until the shops are fetched again. The GetShopList doc should mention the lookup. A test should pin down three things: the recreated first request carries the saved filters, the popup shows the restored shop's name after the fetch, and a missing shop id falls back to empty with a reload.

@@ -90,21 +90,31 @@
 
     /**
      * Customer-kind filter sent as ConsumerType, using the same "1", "2" or empty convention as
-     * isVip; it changes only when the filter popup is confirmed.
+     * isVip; it changes only when the filter popup is confirmed or when it is restored after the
+     * activity is recreated.
      */
     private String ConsumerType = "";
 
     /**
      * Shop filter sent as shopId. It is empty when "全部" is picked and is set as soon as a shop is
-     * picked in the dropdown, before the popup is confirmed.
+     * picked in the dropdown, before the popup is confirmed. It is kept across recreation of the
+     * activity, and is cleared again if the restored shop is no longer in the fetched shop list.
      */
     private String shopId = "";
 
     /**
      * Shop chosen in the filter, or null for all shops; it is only read to show the chosen name
-     * when the popup opens again.
+     * when the popup opens again. After recreation it stays null until the shop list is fetched
+     * again, even while shopId is set.
      */
     Shop shop;
+
+    /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_IS_VIP = "state_is_vip";
+    private static final String STATE_CONSUMER_TYPE = "state_consumer_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
 
     @BindView(R.id.iv_right_screening)
     ImageView iv_right_screening;//右侧筛选
@@ -151,9 +161,26 @@
         gson = new Gson();
         shopList = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Filters chosen before the activity was recreated are restored before the first
+            // load, so that load already honours them.
+            isVip = savedInstanceState.getString(STATE_IS_VIP, "");
+            ConsumerType = savedInstanceState.getString(STATE_CONSUMER_TYPE, "");
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+        }
         initViews();
         // First load uses mode 0, which makes the handler replace the list contents.
         getPageConsumer(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; page and the loaded rows are not, because the first
+        // load after recreation starts again from page 1.
+        outState.putString(STATE_IS_VIP, isVip);
+        outState.putString(STATE_CONSUMER_TYPE, ConsumerType);
+        outState.putString(STATE_SHOP_ID, shopId);
     }
 
     /**
@@ -435,9 +462,9 @@
     Dialog getShopDialog;
 
     /**
-     * Fetches the shop list, parses "Result" as a JSON array of Shop into shopList and then opens
-     * the filter popup; when "Success" is false, the server "Message" goes to handler as message
-     * 2001 for a toast.
+     * Fetches the shop list, parses "Result" as a JSON array of Shop into shopList, looks up a
+     * restored shopId again and then opens the filter popup; when "Success" is false, the server
+     * "Message" goes to handler as message 2001 for a toast.
      */
     private void GetShopList() {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -454,6 +481,22 @@
                         String str = jsonObject.getString("Result");
                         shopList = gson.fromJson(str, new TypeToken<List<Shop>>() {
                         }.getType());
+                        if (shop == null && !shopId.equals("") && shopList != null) {
+                            // After recreation only shopId survives, so the chosen shop is looked
+                            // up again by id to show its name in the popup.
+                            for (int i = 0; i < shopList.size(); i++) {
+                                if (shopId.equals(shopList.get(i).getShopId())) {
+                                    shop = shopList.get(i);
+                                }
+                            }
+                            if (shop == null) {
+                                // The restored shop no longer exists, so the filter falls back to
+                                // all shops and the list reloads to match what the popup shows.
+                                shopId = "";
+                                page = 1;
+                                getPageConsumer(4);
+                            }
+                        }
                         showScreeningPop();
                     } else {
                         String strmsg = jsonObject.getString("Message");
